The countdown card does not keep step with the clock. While the card is on screen, a second is sometimes skipped. During the last second before the event the card already reads zero in every part, and the "after" content can then appear nearly a second late.

The card should show every second in turn, never show an all-zero countdown, and change to its "after" content as the event starts, apart from ordinary main-thread delay. The time shown should therefore be rounded up to the whole second. Labels, their order and the handling of already started events should stay as they are.

The tick asks `showCountdown` to write the time left and, if the event has not started, posts itself again after a fixed `TimeUnit.SECONDS.toMillis(1)`. `showCountdown` computes days, hours, minutes and seconds from the milliseconds left, and each `TimeUnit` conversion rounds down. Both halves look reasonable alone, but together they produce the skipped second, the early zero and the late switch.

The skipped second comes from the fixed delay. `postDelayed` promises only that the runnable will not run before the delay has passed, so each run tends to land a few milliseconds later than the one before, and the lateness adds up. Suppose a tick runs with 5002 ms left: it writes 5 seconds. If the next one runs 1005 ms later, 3997 ms are left and it writes 3. The value 4 never appears, although nothing on the main thread was unusually slow.

The end of the countdown has a related fault. With 300 ms left, every part rounds down to 0, so the card announces that no time is left while `left <= 0` is still false. The next tick is a full 1000 ms away, so `bindAfter` runs at about 700 ms past the start. How late it is depends on where the first tick happened to fall within a second and on the lateness added since, so two cards for the same event could switch at visibly different moments.

I want the delay to come from the time left rather than from a constant. The moment that matters is when the displayed number has to change, and that follows from the milliseconds left. If each tick aims at that moment, a late run shortens the next delay instead of pushing all later runs back. Polling several times a second would also hide the skips, but it would rewrite the same text repeatedly and would still switch late by up to one polling interval.

Rounding has to change with it. If I kept rounding down, the display would still read zero for the whole last second, even with perfectly aligned ticks. Rounding up makes the number reach zero exactly when the event starts, and that is the point where the "after" content takes over. For a positive `left`, the seconds to show are `toSeconds(left - 1) + 1`, and the delay until that number drops is `(left - 1) % 1000 + 1`, which always lies between 1 and 1000. Subtracting one first, rather than adding 999, also avoids an overflow for an absurdly distant start date.

With the same inputs, 5002 ms now gives 6 seconds and a delay of 2 ms. At 5000 ms the card shows 5 and waits 1000 ms. If that run is 5 ms late, 3995 ms are left, the card shows 4 and the next delay is 995 ms, so the lateness is absorbed. With 300 ms left, the card shows 1 second and the next tick is due in 300 ms, at the start itself.

The rounding must happen once, on the total, before it is split into parts. Rounding only the seconds part up could produce 60 seconds, or leave the minutes and hours one step behind. With 86,399,500 ms left, the present code shows 0 days, 23 hours, 59 minutes and 59 seconds; rounding the total gives 86,400 seconds, which is 1 day and zeros elsewhere. So I convert to whole seconds first and derive all four parts from that number. The text can therefore be one second higher than today, which is the intended visible difference.

The displayed value and the delay should also come from the same reading of the clock. Today `bind` reads it once for the check and `showCountdown` reads it again, and `bind` ignores the Boolean that comes back. If the start falls between the two readings, no countdown is written at that point. I would rather have the caller read `millisLeft` once, decide between the two states, and pass the value on. `showCountdown` then only writes text and needs no result. A callback that fires a millisecond early is harmless: it writes the same number again and waits the remaining millisecond.

A test should pin down the text for 300, 1000 and 1001 ms left, giving 1, 1 and 2 seconds, and the rollover just under a full day. It should also check the delays 300, 1000 and 1, and that a start date at or before now goes straight to the "after" content. Since the time comes from `System.currentTimeMillis()`, such a test has to control the system clock, probably through the Android test framework the project uses. The class comment says the card ticks every second, so I will make it describe the rounding and the tick on each change.

@@ -10,9 +10,9 @@
 
 /**
  * The countdown showcase: until the event starts, the card shows its "before" image with the time
- * left (days, hours, minutes and seconds, labelled by the card's texts) in the mini text, ticking
- * every second while the card is on screen; from the start on, the card's "after" title, image
- * and actions.
+ * left (days, hours, minutes and seconds, labelled by the card's texts) in the mini text, rounded
+ * up to the whole second and ticking whenever that second changes while the card is on screen;
+ * from the start on, the card's "after" title, image and actions.
  */
 class TemplateViewHolderCountdownShowcase(itemView: View, actionHandler: ActionHandler) :
     TemplateViewHolderShowcase<ShowcaseBaseCountdownCardItem>(itemView, actionHandler) {
@@ -22,11 +22,12 @@
     private val tick = object : Runnable {
         override fun run() {
             val item = cardItem ?: return
-            val started = showCountdown(item)
-            if (started) {
+            val left = millisLeft(item)
+            if (left > 0) {
+                showCountdown(item, left)
+                itemView.postDelayed(this, millisToNextSecond(left))
+            } else {
                 bindAfter(item)
-            } else {
-                itemView.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
             }
         }
     }
@@ -35,9 +36,10 @@
         super.bind(cardViewItem)
         val item = cardViewItem.cardItem
         cardItem = item
-        if (millisLeft(item) > 0) {
+        val left = millisLeft(item)
+        if (left > 0) {
             setImage(item.beforeImage ?: item.imageDefinition, itemView.context, item.imageOrientation)
-            showCountdown(item)
+            showCountdown(item, left)
         } else {
             bindAfter(item)
         }
@@ -66,23 +68,29 @@
         )
     }
 
-    /** Writes the time left; true once the event has started. */
-    private fun showCountdown(item: ShowcaseBaseCountdownCardItem): Boolean {
-        val left = millisLeft(item)
-        if (left <= 0) {
-            return true
-        }
+    /** Writes the time left; [left] is in milliseconds and more than zero. */
+    private fun showCountdown(item: ShowcaseBaseCountdownCardItem, left: Long) {
+        // Round the total before splitting it, so that a full minute never reads as 60 seconds.
+        val seconds = secondsToShow(left)
         val parts = listOf(
-            TimeUnit.MILLISECONDS.toDays(left) to item.days,
-            TimeUnit.MILLISECONDS.toHours(left) % 24 to item.hours,
-            TimeUnit.MILLISECONDS.toMinutes(left) % 60 to item.minutes,
-            TimeUnit.MILLISECONDS.toSeconds(left) % 60 to item.seconds
+            TimeUnit.SECONDS.toDays(seconds) to item.days,
+            TimeUnit.SECONDS.toHours(seconds) % 24 to item.hours,
+            TimeUnit.SECONDS.toMinutes(seconds) % 60 to item.minutes,
+            seconds % 60 to item.seconds
         )
         val countdown = parts.joinToString(" ") { (value, label) -> "$value ${label?.text.orEmpty()}".trim() }
         setMiniText(Text(countdown))
-        return false
     }
 
+    /** The positive [left] milliseconds in seconds, rounded up: zero is reached only at the start. */
+    private fun secondsToShow(left: Long): Long =
+        TimeUnit.MILLISECONDS.toSeconds(left - 1) + 1
+
+    /** The milliseconds, 1 to 1000, until [secondsToShow] drops by one; [left] is more than zero. */
+    private fun millisToNextSecond(left: Long): Long =
+        (left - 1) % TimeUnit.SECONDS.toMillis(1) + 1
+
+    /** The milliseconds until the event starts; zero or less once it has started. */
     private fun millisLeft(item: ShowcaseBaseCountdownCardItem): Long =
         (item.eventStartDate ?: 0L) - System.currentTimeMillis()
 }
